On the sex-selection screen the tick mark moves as soon as the user taps an option, before the server has answered. If the server then reports anything other than "ok", the screen stays open, still ticking the rejected option, with no message. The user has no way to tell that nothing was saved. Tapping again while a request is still out also sends a second request, and the answers can race each other.

A failed change should put the tick back where it was and say that the change failed. The screen should handle only one change at a time.

Today a tap on either option does four things. It makes one tick image visible and hides the other, calls `HttpNetWork.setSex` with "male" or "female", and records "男" or "女" in `sexString`. The screen then waits for a broadcast with the type extra `ApplicationContext.CHANGESEX`. If `ApplicationContext.setSex` equals "ok", it puts `sexString` into the launching intent, sets result code 11, shows "修改成功" and finishes. For any other value the receiver does nothing, and the existing comment says exactly that: the screen stays open.

The weak spot is the failure path. The tick was moved optimistically, so after a rejection the screen shows a choice the server never stored, and nothing tells the user. The next time they open the screen, the caller will probably show the old value, which looks inconsistent. Reporting the failure and restoring the tick is the missing half of the optimistic update the code already does.

To restore the tick, I need to know what the ticks looked like before the tap. The screen has no other record of the current value. It never reads anything from the launching intent, and I don't want to rely on the caller passing something it may not pass. So `initView` records `man_img.getVisibility()` and `woman_img.getVisibility()` right after it looks them up, in two new fields, `confirmedManVisibility` and `confirmedWomanVisibility`. That is whatever the layout shows on opening, and it is the last state that matches the server. A success finishes the screen, so these never need updating afterwards.

The second issue is overlapping requests. A user can tap "man" and then "woman" before the first answer arrives. The field comment says "the latest tap wins", but that only holds for `sexString`. Two requests go out, two broadcasts come back, and each one is judged against the same static `ApplicationContext.setSex`. Restoring on failure makes this worse. If the first request fails while the second is still pending, a revert would wipe the tick of the choice still in flight. I therefore add a `requestPending` flag. A tap sets it, and any CHANGESEX broadcast clears it. While it is set, further taps on either option only show a short "正在保存，请稍候" toast and send nothing. The back arrow is not affected, so the user can always leave.

I considered keeping several requests in flight and matching answers to taps. The broadcast carries only a type, and the result sits in one shared field, so nothing identifies which request an answer belongs to. Allowing one outstanding change is the only approach the receiver can support honestly.

Both option cases did the same four steps with different values, and they now need the pending check as well. I move those steps into one private helper, `chooseSex`, which takes the server value, the display text and the two visibilities. The click cases shrink to one call each. This also keeps the two paths from drifting apart. The helper sets `sexString` before calling `HttpNetWork.setSex` rather than after, so a very fast broadcast cannot read a stale value. The values sent to the server stay "male" and "female", and the display texts stay "男" and "女".

In the receiver, the CHANGESEX case first clears `requestPending`. The "ok" branch is unchanged: same extra name "sex", same result code 11 that the profile screen checks for request 16, same toast, same finish. A new else branch restores both images from the recorded visibilities and shows "修改失败，请重试", and the screen stays open so the user can try again. I rewrite the comment above the switch so it no longer claims a failure does nothing. I also move the comment about the tick changing before the answer into the helper's doc comment, since that is now where the behaviour lives.

Example one: the screen opens, the user taps the woman option, and the server answers with something other than "ok". Today the woman tick stays visible, the man tick stays hidden, the screen stays open, and nothing is shown. With the change, both images return to the visibilities they had when the screen opened, the failure toast appears, and another tap is accepted because the flag was cleared.

Example two: the user taps man and then, before any answer, taps woman. Today `setSex` is called with "male" and then with "female", and `sexString` ends as "女". Whichever "ok" arrives first closes the screen with "女", even if the server handled "male" last. With the change, the second tap only shows the waiting toast. Only "male" is sent, and an "ok" returns "男", which matches what was stored.

One risk has to be checked. If `HttpNetWork.setSex` has an error path that never sends the CHANGESEX broadcast, such as a connection failure handled silently, the flag would stay set and both options would stay blocked until the user leaves. The receiver comment suggests every outcome is broadcast, but that is an inference. The back arrow still works either way. A stray CHANGESEX broadcast with no tap behind it is harmless: on failure it restores ticks that already show the recorded state, and on success it behaves as it does today.

Callers see no difference on success. The profile screen still starts this screen with request 16 and still gets result code 11 with the "sex" extra. The `uses` test drives it the same way. A test should pin down three things. A non-"ok" CHANGESEX broadcast after a tap leaves the screen open, restores the image visibilities recorded on opening, and accepts a new tap. A second option tap before any broadcast does not call `setSex` again. An "ok" broadcast still finishes with result 11 and the "sex" extra matching the first tap.

@@ -25,10 +25,15 @@
 	private ImageView img_back;
 	private MyReceiver myReceiver = null;//广播
 	/**
-	 * Display text ("男"/"女") for the result; the server is sent "male"/"female". The latest tap
-	 * wins.
+	 * Display text ("男"/"女") for the result; the server is sent "male"/"female". Only one
+	 * request is outstanding at a time, so this always matches the request being answered.
 	 */
 	private String sexString = "";
+	/** True from an option tap until the CHANGESEX broadcast answering it arrives. */
+	private boolean requestPending = false;
+	/** Tick visibilities last known to match the server; restored when a change fails. */
+	private int confirmedManVisibility;
+	private int confirmedWomanVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 	private void initView() {
 		woman_img = (ImageView) findViewById(R.id.woman_img);
 		man_img = (ImageView) findViewById(R.id.man_img);
+		confirmedManVisibility = man_img.getVisibility();
+		confirmedWomanVisibility = woman_img.getVisibility();
 		sex_man = findViewById(R.id.sex_man);
 		sex_man.setOnClickListener(this);
 		sex_woman = findViewById(R.id.sex_woman);
@@ -77,36 +84,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex_man:
-			man_img.setVisibility(View.VISIBLE);
-			woman_img.setVisibility(View.INVISIBLE);
-			// The tick mark changes before the server answers; the screen closes only after an
-			// "ok" broadcast.
-			HttpNetWork.setSex(Person_Message_sexActivity.this, ApplicationContext.userId, "male");
-			sexString = "男";
+			chooseSex("male", "男", View.VISIBLE, View.INVISIBLE);
 			break;
 		case R.id.img_back:
 			finish();
 			break;
 		case R.id.sex_woman:
-			man_img.setVisibility(View.INVISIBLE);
-			woman_img.setVisibility(View.VISIBLE);
-			HttpNetWork.setSex(Person_Message_sexActivity.this, ApplicationContext.userId, "female");
-			sexString = "女";
+			chooseSex("female", "女", View.INVISIBLE, View.VISIBLE);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Moves the tick mark and asks the server to store the choice. The tick changes before the
+	 * server answers; the screen closes only after an "ok" broadcast, and any other answer puts
+	 * the tick back. Taps while a request is outstanding are ignored.
+	 */
+	private void chooseSex(String serverValue, String displayText, int manVisibility, int womanVisibility) {
+		if (requestPending) {
+			Toast.makeText(Person_Message_sexActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestPending = true;
+		man_img.setVisibility(manVisibility);
+		woman_img.setVisibility(womanVisibility);
+		sexString = displayText;
+		HttpNetWork.setSex(Person_Message_sexActivity.this, ApplicationContext.userId, serverValue);
+	}
+
 	/**广播*/
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only on CHANGESEX with ApplicationContext.setSex equal to "ok"; any other
-			// outcome leaves the screen open.
+			// Acts only on CHANGESEX. With ApplicationContext.setSex equal to "ok" the choice is
+			// returned and the screen closes; any other outcome leaves the screen open, puts the
+			// tick back and reports the failure.
 			int type = intent.getIntExtra("com.obbetor.lovehouseclient", 0);
 			switch (type) {
 			case ApplicationContext.CHANGESEX:
+				requestPending = false;
 				if ("ok".equals(ApplicationContext.setSex)) {
 					Intent intent2 = getIntent();
 					intent2.putExtra("sex", sexString);
@@ -115,6 +133,10 @@
 					Person_Message_sexActivity.this.setResult(11, intent2);
 					Toast.makeText(Person_Message_sexActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					man_img.setVisibility(confirmedManVisibility);
+					woman_img.setVisibility(confirmedWomanVisibility);
+					Toast.makeText(Person_Message_sexActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
